The dialog has a constructor that takes an extra time argument, but that value is never used. A dialog built with it behaves exactly like one built without it: it stays on screen until the Bluetooth link drops, the app finishes, or something else dismisses it. Callers who pass a time expect a short informational dialog that closes by itself. The time argument should take effect: the dialog should close on its own that many milliseconds after it is shown. A zero or negative time should keep today's behaviour, and the five-argument constructor must not change.

The six-argument constructor copies the five-argument one line for line. It calls super with the dialog theme, removes the title bar, sets a transparent background, inflates the layout and registers m_BroadcastReceiver for the two actions. It then fills or hides the title and the three message views. The mTime parameter is accepted but never read anywhere in the body, so passing 3000 or 0 gives the same dialog. The constructor's only job beyond the five-argument one is to honour that argument, and it doesn't.

The dialog already has most of what an auto-close needs. m_Handler is a Handler created with the instance, so it is bound to the constructing thread. Its handleMessage switch already closes the dialog through dismiss() when it sees code 24577. The receiver reuses that path by posting 24577, and dismiss() unregisters the receiver once before calling super.dismiss(). A timed close can follow the same route: post a delayed message to m_Handler and let handleMessage call dismiss(). Unregistration and the UI work then happen on the handler's thread, exactly as they do for a Bluetooth disconnect.

I want a separate code, 24578, rather than reusing 24577 for the timer. The reason is cancellation. When the dialog is closed some other way before the time runs out, I have to withdraw the pending timeout with removeMessages. If the timeout shared 24577, that call could also drop a disconnect message already in the queue. Nothing would break, since dismiss() would be running anyway, but the two paths would blur and the log line "msg.what = BT_DISCONNECTED" would print for a plain timeout. A distinct code keeps the two independent. The file uses bare numeric literals for its message codes, so I follow that and explain the number in comments.

The timer should start in show(), not in the constructor. A caller can build the dialog and show it later, or never show it at all. A timer armed at construction would fire dismiss() on a dialog that was never visible and would shorten the visible time by however long the caller waited. So the constructor only stores the value in a new int field, m_AutoDismissTime. show() calls super.show() and then, if the field is greater than zero, posts 24578 with sendEmptyMessageDelayed. Before posting, it removes any earlier 24578, so calling show() twice restarts the wait instead of leaving two timers, the first of which would close the dialog early.

For the unit I take milliseconds. That is what Handler's delayed methods expect, so the value passes straight through without conversion. The constructor comment states it so callers know. Zero and negative values mean "no auto-close". The field defaults to 0, and the check in show() is strictly greater than zero, so a dialog made with the five-argument constructor, or with mTime of 0, behaves as it does today.

dismiss() also has to drop a pending timeout. Say the user closes the dialog, or a disconnect arrives, while 24578 is still queued. Without cleanup the message would later call dismiss() a second time. The null check on m_BroadcastReceiver makes that mostly harmless, but a stale timer still shouldn't outlive the dialog. If the dialog were shown again within the remaining window, the old timer would close the new showing too early. So dismiss() calls m_Handler.removeMessages(24578) just before super.dismiss(). When the dismissal comes from the timer itself, the message is already being handled, so the removal does nothing.

The five-argument setup is now written out twice, and the timed variant only needs to add one assignment. So the six-argument constructor becomes a delegation: this(context, Title, Msg1, Msg2, Msg3), then storing mTime. Java runs the instance initializers exactly once, inside the constructor that reaches super, so m_Handler and m_BroadcastReceiver exist when the delegated body registers the receiver. The assignment to m_AutoDismissTime comes after the delegated call and is not overwritten by its initializer. Behaviour of the setup is unchanged: the same theme, window feature, background, layout, filter actions and visibility rules run as before. The receiver is still registered once per dialog.

Another option would be to start a Timer or a separate thread and call dismiss() from it. That would touch the window from a non-UI thread and need its own cancellation bookkeeping. The handler is already on the right thread, already routes into dismiss(), and supports removeMessages, so it is the natural tool here.

Several comments become false and need fixing. The six-argument constructor's Javadoc says it repeats the five-argument setup step for step. It will now delegate and describe the timeout. The handler's Javadoc says 24577 is the only code it acts on, which stops being true. The show() Javadoc says it only delegates to Dialog.show. The file header lists what dismisses the dialog, so I add the timed case there.

Two examples. With new CSettingsInfoDialog(ctx, "Info", "Saved", null, null, 3000) followed by show(), the dialog today stays up indefinitely, apart from the two broadcasts. Afterwards it shows "Info" and "Saved", hides msg2 and msg3 as before, and handleMessage receives 24578 about 3000 ms later. That calls dismiss(), which unregisters the receiver and closes the window. With the same call but mTime of 0, show() posts nothing, and the dialog behaves exactly as it does today.

Edge cases to keep in mind. A disconnect arriving at 1000 ms still closes the dialog through 24577, and dismiss() removes the queued 24578, so nothing fires at 3000 ms. A very large mTime just means a long wait. The dialog still closes on any of the existing triggers, and each one clears the timer. Calling show() on a dialog that was dismissed earlier rearms the timer, but the receiver stays unregistered, as today.

A test should pin down these points. With a positive time, the dialog is showing right after show() and not showing once the handler's looper has advanced past the delay. With zero or a negative time, nothing is scheduled. Dismissing early leaves no 24578 in the handler's queue. A second show() before the delay ends restarts the wait rather than closing at the first deadline. A Robolectric-style test that advances the main looper clock fits this well.

@@ -1,8 +1,10 @@
 /*
  * Dialog that shows an optional title and up to three message lines, hiding each view whose string
  * is null or empty. Each constructor registers a receiver on the given context. A BT-disconnect or
- * app-finish broadcast posts message 24577 to m_Handler, which dismisses the dialog. dismiss
- * unregisters the receiver once and clears the field, so later dismissals skip that step.
+ * app-finish broadcast posts message 24577 to m_Handler, which dismisses the dialog. Dialogs made
+ * with a positive time close by themselves that many milliseconds after show, through message
+ * 24578. dismiss unregisters the receiver once and clears the field, so later dismissals skip
+ * that step, and it drops any pending 24578.
  */
 package kr.co.eltador.hotspot.settings;
 
@@ -32,6 +34,10 @@
 	 * The context that holds the receiver registration; dismiss unregisters from the same one.
 	 */
 	private Context m_Context = null;
+	/**
+	 * Milliseconds after show before the dialog closes by itself; zero or less means never.
+	 */
+	private int m_AutoDismissTime = 0;
 	
 	public CSettingsInfoDialog(Context context, String Title, String Msg1, String Msg2, String Msg3) {
 		super(context, R.style.Theme_Dialog);
@@ -92,65 +98,17 @@
 	} 
 	
 	/**
-	 * Repeats the five-argument constructor's setup step for step.
+	 * Sets the dialog up like the five-argument constructor. When mTime is greater than zero the
+	 * dialog closes by itself mTime milliseconds after show is called; otherwise it stays open.
 	 */
 	public CSettingsInfoDialog(Context context, String Title, String Msg1, String Msg2, String Msg3, int mTime) {
-		super(context, R.style.Theme_Dialog);
-		m_Context = context;
-      	requestWindowFeature(Window.FEATURE_NO_TITLE);
-      	getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
-      	setContentView(R.layout.custom_dialog_info);
-      	
-        // Close the dialog on BT disconnect or app finish
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("_kr.co.eltador.hotspot.ACTION_BT_DISCONNECTED_");
-        filter.addAction("_kr.co.eltador.hotspot.ACTION_APP_FINISH_");
-        m_Context.registerReceiver(m_BroadcastReceiver, filter);
-      	
-      	m_Title = (TextView)findViewById(R.id.title);
-      	if (Title == null || Title.length() <= 0) {
-      		m_Title.setVisibility(View.GONE);
-		}
-      	else
-      	{
-      		m_Title.setText(Title);
-      		m_Title.setVisibility(View.VISIBLE);
-      	}
-      	
-      	m_Msg1 = (TextView)findViewById(R.id.msg1);
-      	if (Msg1 == null || Msg1.length() <= 0) {
-      		m_Msg1.setVisibility(View.GONE);
-		}
-      	else
-      	{
-      		m_Msg1.setText(Msg1);
-      		m_Msg1.setVisibility(View.VISIBLE);
-      	}
-      	
-      	m_Msg2 = (TextView)findViewById(R.id.msg2);
-      	if (Msg2 == null || Msg2.length() <= 0) {
-      		m_Msg2.setVisibility(View.GONE);
-		}
-      	else
-      	{
-      		m_Msg2.setText(Msg2);
-      		m_Msg2.setVisibility(View.VISIBLE);
-      	}
-      	
-      	m_Msg3 = (TextView)findViewById(R.id.msg3);
-      	if (Msg3 == null || Msg3.length() <= 0) {
-      		m_Msg3.setVisibility(View.GONE);
-		}
-      	else
-      	{
-      		m_Msg3.setText(Msg3);
-      		m_Msg3.setVisibility(View.VISIBLE);
-      	}        
+		this(context, Title, Msg1, Msg2, Msg3);
+		m_AutoDismissTime = mTime;
 	}
 
 	/**
-	 * This handler is bound to the thread that constructs the dialog, so dismiss runs there. 24577
-	 * is the only code it acts on.
+	 * This handler is bound to the thread that constructs the dialog, so dismiss runs there. It acts
+	 * on 24577 (BT disconnect or app finish) and 24578 (auto-dismiss time elapsed).
 	 */
 	private Handler m_Handler = new Handler()
 	{
@@ -163,6 +121,13 @@
 					{
 						CLogHelper.logd( TAG, "msg.what = BT_DISCONNECTED" );
 						dismiss(); 
+						
+						break;
+					}
+					case 24578:
+					{
+						CLogHelper.logd( TAG, "msg.what = AUTO_DISMISS" );
+						dismiss();
 						
 						break;
 					}
@@ -199,12 +164,18 @@
 	};
 	
 	/**
-	 * Only delegates to Dialog.show.
+	 * Shows the dialog and, when a positive time was given, schedules message 24578 so the dialog
+	 * closes after m_AutoDismissTime milliseconds. Showing again restarts the wait.
 	 */
 	@Override
 	public void show()
 	{
 		super.show();
+		if( m_AutoDismissTime > 0 )
+		{
+			m_Handler.removeMessages( 24578 );
+			m_Handler.sendEmptyMessageDelayed( 24578, m_AutoDismissTime );
+		}
 	}
 
 	@Override
@@ -217,6 +188,8 @@
 			m_Context.unregisterReceiver(m_BroadcastReceiver);
 			m_BroadcastReceiver = null;
 		}
+		// A pending auto-dismiss is dropped so it cannot fire after the dialog has closed.
+		m_Handler.removeMessages( 24578 );
 		super.dismiss();
 	}
 }
